The reference manager can read one sport or one metric by id, or a page of them. A caller that holds a set of sport ids or metric data type ids has to start one read per id and combine the Singles itself, including matching each item back to its id and coping with repeated ids.

Let callers pass several sport ids, or several metric data type ids, and get a single result in which each item can be looked up by its id. A repeated id must not cause a second request, and no ids should give an empty result. If one read fails, the whole result fails. Existing reads stay as they are.

Today getSport takes one sportId and emits one StdSport, and getMetric takes one dataTypeId and emits one StdMetric. Next to getSport there is getSports, which takes a page. Neither shape fits a caller that already knows which ids it needs, for instance because it holds several records that point at sports or metrics. Such a caller has to loop over the ids, combine the Singles, and remember which result belongs to which id. That combining code is the same for every caller, so it belongs in this class.

The result type is the first decision. A list would force callers to match by position, and that becomes awkward once repeated ids are involved. A Map from the requested Int to the item answers the question the caller really has, which is what item belongs to this id. It also means I do not need to know whether StdSport or StdMetric exposes an id property, because the key is the id that was passed in. So getSportsByIds returns Single<Map<Int, StdSport>> and getMetricsByIds returns Single<Map<Int, StdMetric>>.

The second decision is how to fetch. Reading pages through getSports and picking out the wanted entries would need a rule for when the pages end, and it could load many sports nobody asked for. The filter parameter may offer an id criterion, but I would have to check that in SportFilter and against the server before relying on it. The single-item reads already do exactly what is needed for one id, so I build on getSport and getMetric. The cost is one request per distinct id, which is acceptable for the short id sets I expect.

Both functions share a private generic helper, readByIds, which takes the ids and a function from Int to Single<T>. It feeds ids.distinct() into an Observable, uses concatMap to run each read and pair the item with its id, collects the pairs with toList and turns them into a map. I choose concatMap over an unbounded concurrent merge so that a long id collection does not send a burst of requests: each read starts only after the previous one has completed. The total time therefore grows with the number of ids. The standard toMap on a list of pairs keeps insertion order, so the map iterates in the order in which the ids were first given.

Error handling needs some care. getSport and getMetric already chain appendErrorHandling with the logger, so the helper must not append it again, because one failure would then pass through the same handling twice. An error from any read ends the returned Single with that error, and the remaining ids are not read. I prefer this to silently leaving an id out of the map, because a caller could not tell a missing entry from a failed request. The KDoc states this behaviour.

Take sport ids 5, 8 and 5. Under the present code the caller calls getSport three times, gets three separate Singles, and sends two requests for sport 5 if it subscribes to all of them. With getSportsByIds the helper reduces the ids to 5 and 8, reads sport 5, then sport 8, and emits one map with the keys 5 and 8. For an empty collection the Observable has no elements, toList emits an empty list, and the caller receives an empty map without any request being made.

The rest is small. Observable needs an import from io.reactivex, the package Single already comes from. The header comment says that every returned Single is chained through appendErrorHandling, which would no longer be literally true for the multi-id reads, so I reword it to speak of each service call and mention the new reads. The constructor does not change, so StdManager, which lazily builds this class from its logger and referenceApi, keeps compiling. No existing function changes its signature or its result.

A test with a fake service should pin down four things. Ids 5, 8 and 5 lead to exactly one getSport call for each of 5 and 8, and to a map with both entries under the right keys. An empty collection emits an empty map and leaves the service untouched. When the read for the first of two ids fails, the result fails and the second id is never requested. The same key check for getMetricsByIds confirms that it goes through getMetric and not through the sport read.

@@ -2,14 +2,17 @@
  * Exposes reads of reference data (brands, metrics, point-of-interest categories, sports, storage
  * keys, universes) as RxJava Singles by delegating each call to ReferenceDataService. Single-item
  * reads return the service's Single as is. Paged list reads first convert each response with
- * toStdResponse. Every returned Single is then chained through appendErrorHandling with the shared
- * logger. The class keeps no state beyond the logger and service, so its methods carry no required
+ * toStdResponse. Reads of several sports or metrics by id run the single-item read for each id and
+ * collect the items in a map. Each service call is chained through appendErrorHandling with the
+ * shared logger, once per call.
+ * The class keeps no state beyond the logger and service, so its methods carry no required
  * call order.
  */
 package com.torrodex.coach.sportstrackingdata.manager
 
 import com.torrodex.coach.sportstrackingdata.logger.InternalLogger
 import com.torrodex.coach.articles.network2.ReferenceDataService
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.torrodex.coach.sportstrackingdata.appendErrorHandling
 import com.torrodex.coach.sportstrackingdata.entities.common.StdResponse
@@ -83,6 +86,16 @@
             .appendErrorHandling(logger)
     }
 
+    /**
+     * Reads several metrics and emits them keyed by data type id. Each distinct id is requested
+     * once, and an error from any read ends the returned Single with that error.
+     */
+    fun getMetricsByIds(
+        dataTypeIds: Collection<Int>,
+    ): Single<Map<Int, StdMetric>> {
+        return readByIds(dataTypeIds) { getMetric(it) }
+    }
+
     fun getPointOfInterestCategories(
         page: Int,
         filter: PointOfInterestCategoryFilter? = null,
@@ -112,6 +125,16 @@
         ).appendErrorHandling(logger)
     }
 
+    /**
+     * Reads several sports and emits them keyed by sport id. Each distinct id is requested once,
+     * and an error from any read ends the returned Single with that error.
+     */
+    fun getSportsByIds(
+        sportIds: Collection<Int>,
+    ): Single<Map<Int, StdSport>> {
+        return readByIds(sportIds) { getSport(it) }
+    }
+
     fun getSports(
         page: Int,
         filter: SportFilter? = null,
@@ -172,4 +195,20 @@
             it.toStdResponse()
         }.appendErrorHandling(logger)
     }
+
+    /**
+     * Runs read for each distinct id, one after the other, and collects the items by id. read is
+     * expected to append the error handling itself, so it is not appended a second time here.
+     */
+    private fun <T : Any> readByIds(
+        ids: Collection<Int>,
+        read: (Int) -> Single<T>,
+    ): Single<Map<Int, T>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                read(id).map { item -> id to item }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
 }
